The sign-in result dialog swallows every tap and back press for its first 1650 ms while the intro plays. A user who taps to move on gets no response and has to wait, then tap again. Repeat visitors have already seen the animation.

During the intro, a tap or back press should jump straight to the finished screen: book and circles at full size, the last leaf frame, and the star, integral text and success image all showing. A tap or back press after that should close the dialog as it does now. One back press should never both skip and close.

Right now the intro is three anonymous Runnables posted from startAnimations. The tip step is posted on ivSignBook at tipDelay, which is 1250 ms. The star step and the success step are both posted on ivSignStar at starDelay, which is 1650 ms. The success step is the only place where signReady becomes true. dismissWithAnimation returns without doing anything while signReady is false. Both the rl_main click and the back-key listener call dismissWithAnimation directly, so any input before 1650 ms is simply dropped. Nothing on screen tells the user that the tap was noticed.

The root cause is that the code has only two modes, "intro running, ignore everything" and "ready, close". There is no way to end the intro early. Because the Runnables are anonymous, nothing can take them back off the queue either. Any skip has to cancel whatever has not run yet. Otherwise the star would pop in with its overshoot and the text would fade in again after the user has already moved on. So the first structural change is to keep the three steps as fields, tipStep, starStep and successStep, so they can be passed to removeCallbacks. Each must be removed from the same view it was posted on. The delays and the order of the posts stay exactly as they are.

The bodies of those steps also move into private methods: showTip, showStar and showSuccess. The skip path needs the same "make it visible" logic without the entry animation. showStar and showSuccess therefore take an animate flag. When it is true they build the same overshoot star set and the same shared 300 ms AlphaAnimation as today. When it is false they only set the views to VISIBLE. The null checks that protect against unbind stay inside these methods, where they were. showSuccess still sets signReady outside the null check, so the comment about being able to close with cleared views stays true.

For the tip, the end state of the one-shot AnimationDrawable is its last leaf frame. If the skip lands between 1250 ms and 1650 ms, tipAnimation is already running on ivSignBookTip. If it lands earlier, the background has not been set at all. In both cases I stop tipAnimation and set the background to a fresh drawable for leafFrames[leafFrames.length - 1], loaded with ContextCompat.getDrawable just as the frames are. I prefer this to reaching into the running AnimationDrawable to select a frame: a frame already inside that container would end up shared between two owners.

The entry animations on rlSignBook and both circles have durations of 1000, 500 and 750 ms, and they may still be running. clearAnimation drops each one so the view shows its laid-out state, which is full size, full alpha and no rotation. I also clear the star, the integral text and the success image. If the skip comes before their step, this does nothing. I also considered letting the book animation finish on its own while showing the rest. That would give a half-skipped screen with the book still spinning, which is worse than either option.

skipIntro ends by calling showStar(false) and showSuccess(false). The second call sets signReady to true, so the next tap goes through dismissWithAnimation as it does today. The two steps that run at 1650 ms run back to back, and signReady only changes inside the success step. So the only window in which skipIntro can be called is before both of them have run, and removing both from the queue is always correct.

I do not change dismissWithAnimation itself. It is public, and a caller elsewhere may rely on it being a no-op during the intro. Instead, a new private onUserDismissRequest decides between the two actions: skipIntro while signReady is false, dismissWithAnimation otherwise. The @OnClick handler calls this method. The generated binding still calls target.onClick() with no arguments, so that signature stays as it is.

The back key needs more care. Today the listener returns true for both the down and the up event and calls dismissWithAnimation on both. That is harmless, because the exitAnimation guard swallows the second call and both calls are no-ops during the intro. With skipping, the down event would skip the intro and turn signReady true, and the up event would then start the exit. One press would do two things. So the listener now acts only on ACTION_UP. It still returns true for every back event, so the dialog's default cancel never runs. After the intro, back now starts the exit on release rather than on press. The result is the same, and the comment there is rewritten to say so.

Take a tap at 600 ms as an example. Today dismissWithAnimation sees signReady false and returns. The book keeps spinning for another 400 ms, the tip plays at 1250 ms, and the star, text and success image arrive at 1650 ms. After that the user must tap a second time. With the new code, the same tap removes the three queued steps and clears the book and circle animations. It shows the last leaf frame on the tip view, makes the star, text and success image visible at once and sets signReady. A second tap at any later time runs the 300 ms exit and then the real dismiss.

Now take a back press released at 2000 ms. Today the down event starts the exit, the up event hits the exitAnimation guard, and the dialog goes 300 ms later. With the new code the down event is consumed without action. The up event finds signReady true and starts the same exit, so the dialog still closes 300 ms after release. A back press released at 600 ms closed nothing before and still closes nothing. It now skips the intro instead of doing nothing.

The steps are posted during onCreate, before the views are attached. They probably wait in each view's pending run queue until attachment. View.removeCallbacks covers that queue as well as the attached handler, so a skip works no matter which of the two holds the steps. A click cannot arrive before the dialog is on screen in any case.

Three comments become false and have to be mended: the class header that says input closes the dialog only after the last intro step, the signReady field comment that says it stays false until the final delayed step runs, and the key listener comment. The delay arithmetic comments stay accurate, because every delay is unchanged.

A test should pin down the following. A click before 1650 ms leaves the dialog showing, with ivSignStar, tvSignIntegral and ivSignSuccess visible and no animation running on them. Advancing the clock past 1650 ms afterwards starts no new star or fade animation. A second click starts the exit, and the dialog closes 300 ms later. A back down/up pair during the intro skips it without closing. A back down/up pair after the intro closes the dialog exactly once.

@@ -3,8 +3,8 @@
  * grow in, a ten-frame drawable plays on the tip view, and then the star, the integral text and
  * the success image appear. The views come from the ButterKnife binding, and each delayed step
  * checks them for null because unbind clears them once the view is destroyed. The signReady flag
- * gates dismissWithAnimation, so a tap or the back key closes the dialog only after the last intro
- * step has run.
+ * gates dismissWithAnimation, so a tap or the back key during the intro jumps straight to its
+ * final state, and only a tap or back press after that closes the dialog.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -122,8 +122,8 @@
     private AnimationDrawable tipAnimation;
 
     /**
-     * Stays false until the final delayed step runs, and while it is false dismissWithAnimation
-     * does nothing.
+     * Stays false until the final delayed step runs or the intro is skipped, and while it is false
+     * dismissWithAnimation does nothing and a tap or back press skips the intro instead.
      */
     private boolean signReady;
 
@@ -131,6 +131,29 @@
      * Becomes non-null once an exit has begun, which turns later dismiss requests into no-ops.
      */
     private AnimationSet exitAnimation;
+
+    /**
+     * The delayed intro steps are kept so that skipIntro can take them back off the queue before
+     * they run.
+     */
+    private final Runnable tipStep = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+    private final Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            showStar(true);
+        }
+    };
+    private final Runnable successStep = new Runnable() {
+        @Override
+        public void run() {
+            showSuccess(true);
+        }
+    };
 
 
     private void startAnimations(){
@@ -152,52 +175,53 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), leafFrames[i]);
             tipAnimation.addFrame(drawable, singleFrameDuration);
         }
-        ivSignBook.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is null if unbind ran before the delay ended, and in that case the
-                // step is skipped.
-                if (ivSignBookTip != null){
-                    ivSignBookTip.setBackground(tipAnimation);
-                    tipAnimation.start();
-                }
+        ivSignBook.postDelayed(tipStep, tipDelay);
+
+        ivSignStar.postDelayed(starStep, starDelay);
+
+        // Uses the same 1650 ms delay as the star, so both steps start together.
+        ivSignStar.postDelayed(successStep, starDelay);
+    }
+
+    private void showTip(){
+        // The field is null if unbind ran before the delay ended, and in that case the
+        // step is skipped.
+        if (ivSignBookTip != null){
+            ivSignBookTip.setBackground(tipAnimation);
+            tipAnimation.start();
+        }
+    }
+
+    private void showStar(boolean animate){
+        if (ivSignStar != null){
+            if (animate){
+                // There is no rotation, and the scale pivots on the bottom edge (fraction 1),
+                // so the star grows upward. An overshoot tension of 2 lets it pass full size
+                // before it settles.
+                AnimationSet starAnimation = createAnimationSet(false,1, fadeDuration);
+                starAnimation.setInterpolator(new OvershootInterpolator(2));
+                ivSignStar.startAnimation(starAnimation);
             }
-        },tipDelay);
-
-        ivSignStar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ivSignStar != null){
-                    // There is no rotation, and the scale pivots on the bottom edge (fraction 1),
-                    // so the star grows upward. An overshoot tension of 2 lets it pass full size
-                    // before it settles.
-                    AnimationSet starAnimation = createAnimationSet(false,1, fadeDuration);
-                    starAnimation.setInterpolator(new OvershootInterpolator(2));
-                    ivSignStar.startAnimation(starAnimation);
-                    ivSignStar.setVisibility(View.VISIBLE);
-                }
+            ivSignStar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSuccess(boolean animate){
+        if (tvSignIntegral != null && ivSignSuccess != null){
+            if (animate){
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                alphaAnimation.setDuration(fadeDuration);
+                tvSignIntegral.startAnimation(alphaAnimation);
+                // One AlphaAnimation instance drives both views, so they fade in exactly in
+                // step over 300 ms.
+                ivSignSuccess.startAnimation(alphaAnimation);
             }
-        }, starDelay);
-
-        // Uses the same 1650 ms delay as the star, so both steps start together.
-        ivSignStar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvSignIntegral != null && ivSignSuccess != null){
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(fadeDuration);
-                    tvSignIntegral.startAnimation(alphaAnimation);
-                    // One AlphaAnimation instance drives both views, so they fade in exactly in
-                    // step over 300 ms.
-                    ivSignSuccess.startAnimation(alphaAnimation);
-                    tvSignIntegral.setVisibility(View.VISIBLE);
-                    ivSignSuccess.setVisibility(View.VISIBLE);
-                }
-                // This is set outside the null check, so the dialog can still be closed if the
-                // views were cleared. It turns true as the fade begins, not when the fade ends.
-                signReady = true;
-            }
-        },starDelay);
+            tvSignIntegral.setVisibility(View.VISIBLE);
+            ivSignSuccess.setVisibility(View.VISIBLE);
+        }
+        // This is set outside the null check, so the dialog can still be closed if the
+        // views were cleared. It turns true as the fade begins, not when the fade ends.
+        signReady = true;
     }
 
     public AnimationSet createEnterAnimation(long duration){
@@ -250,6 +274,42 @@
         }
     }
 
+    /**
+     * A tap or back press during the intro skips it, and one after the intro closes the dialog.
+     */
+    private void onUserDismissRequest(){
+        if (signReady){
+            dismissWithAnimation();
+        } else {
+            skipIntro();
+        }
+    }
+
+    /**
+     * Cancels the intro steps that have not run yet and puts every view straight into the state
+     * the intro would have left it in, then marks the dialog ready to close.
+     */
+    private void skipIntro(){
+        // Each step is removed from the view it was posted on.
+        ivSignBook.removeCallbacks(tipStep);
+        ivSignStar.removeCallbacks(starStep);
+        ivSignStar.removeCallbacks(successStep);
+
+        rlSignBook.clearAnimation();
+        ivSignCircle1.clearAnimation();
+        ivSignCircle2.clearAnimation();
+        ivSignStar.clearAnimation();
+        tvSignIntegral.clearAnimation();
+        ivSignSuccess.clearAnimation();
+
+        // The one-shot leaf animation ends on its last frame, so the tip shows that frame.
+        tipAnimation.stop();
+        ivSignBookTip.setBackground(ContextCompat.getDrawable(getContext(), leafFrames[leafFrames.length - 1]));
+
+        showStar(false);
+        showSuccess(false);
+    }
+
 
     @Override
     protected void onDialogShown(DialogInterface dialog) {
@@ -259,11 +319,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed on both its down and up events. The exitAnimation guard
-                // makes the second call do nothing, and before signReady both calls do nothing, so
-                // back cannot close the dialog during the intro.
+                // The back key is consumed on both its down and up events, but only the up event
+                // acts, so one press either skips the intro or closes the dialog, never both.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    dismissWithAnimation();
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        onUserDismissRequest();
+                    }
                     return true;
                 }
                 return false;
@@ -279,6 +340,6 @@
 
     @OnClick(R.id.rl_main)
     public void onClick() {
-        dismissWithAnimation();
+        onUserDismissRequest();
     }
 }
